The command bar tests cover a replaced primary list but not ordinary edits to the live lists. Nothing checks that a removed primary command leaves both the row and the more menu, or that a secondary command added later shows up in the menu. A skin that misses either change would pass.

Today the tests build a fixed four-command bar, and only aReplacedCommandListIsFollowed changes the lists after the skin exists. It swaps the whole primary list and then adds to the new one. Two common cases have no test. The first is removing an item from the primary list the bar already has. The second is changing the secondary list at all. A skin that handles only additions to the primary list, or that listens only to the primary list, would still pass every current test.

I'll add two focused tests rather than extend an existing one, since each case has a different failure mode. For removal, I take Delete (commands.get(3)) out of getPrimaryCommands() and lay out at 2000. node(3) must then be null while node(0) still exists. The more dangerous case is overflow. commandsThatDoNotFitGoToTheMoreMenuInOrder shows that at 150 every primary command goes to the menu in order, followed by the secondary one. So a stale skin would give Add, Bold, separator, Delete, Settings there. After the removal the menu must be exactly commands 0, 1 and 2 followed by secondary.

For the secondary list, I add a "Help" item after the bar is built. At 2000 every primary command fits, and today the menu holds only secondary. The new test expects secondary followed by the new item, which also pins down that added secondary commands go after the existing ones rather than before.

Both tests call resize after the change. The skin probably updates on the list change directly, as the replaced-list test suggests, since it asserts without laying out again. Laying out anyway keeps the assertions independent of whether the update happens at once or on the next layout pass. I compare with List.of through assertEquals, as the other tests do, so the order of the menu items is checked exactly and not just their presence. No new imports are needed.

@@ -142,6 +142,19 @@
 	}
 
 	@Test
+	public void aRemovedCommandLeavesTheRowAndTheMoreMenu() throws Exception {
+		FX.run(() -> {
+			createBar(null);
+			bar.getPrimaryCommands().remove(commands.get(3));
+			resize(2000);
+			assertTrue(node(3)==null && node(0)!=null);
+			// At 150 nothing fits, yet the removed command must not reappear in the menu.
+			resize(150);
+			assertEquals(List.of(commands.get(0), commands.get(1), commands.get(2), secondary), moreMenu());
+		});
+	}
+
+	@Test
 	public void openShowsLabelsAndHiddenHidesTheBar() throws Exception {
 		FX.run(() -> {
 			createBar(null);
@@ -161,4 +174,15 @@
 		});
 	}
 
+	@Test
+	public void secondaryCommandsAddedLaterFollowTheExistingOnes() throws Exception {
+		FX.run(() -> {
+			createBar(null);
+			MenuItem help = new MenuItem("Help");
+			bar.getSecondaryCommands().add(help);
+			resize(2000);
+			assertEquals(List.of(secondary, help), moreMenu());
+		});
+	}
+
 }
